The checkout tests can pass while the screen or the server is wrong about which store an amount belongs to. Prices are looked for anywhere on the screen, rows are picked by position, and one comment explains a price with figures that contradict the rest of its test. Please tie each store's price, send type and remark to that store, check the grand total alongside, and compare the result with the recorded orders. Also cover a partly checked-out cart, and show that a refused or unsubmitted checkout records nothing. Keep every existing check.

The checkout shows one priced row per store plus a grand total, and submitting it creates one order per store. The value of these tests lies in proving that an amount, a send type, a coupon or a remark lands on the right store. The present assertions mostly prove something weaker: that a certain text exists somewhere on the screen, or that one of the two orders looks right.

The two-store cart test shows the gap. It expects the text GH₵657 on screen, which is 99.00 for the first store plus 558.00 for the second. If the screen put 558 on the first row and 99 on the second, the total would still be 657 and the on-screen check would still pass. The later order checks read the server's records, so they would not notice a mislabelled screen either. I want the row for the first store to show GH₵99, the other to show GH₵558, and both to stand beside the total of GH₵657.

The long send-type and coupon test has the same weakness, and its own comment has fallen into it. The comment says the second store comes to 609.00 and that 708 is the total of both stores. Yet the test goes on to take 708, remove 60.00 air freight and add 25.00 sea freight to reach 673, then takes off the 20.00 coupon to reach 653, and finally calls 752 the grand total with the first store's 99.00. That only works if 708 is the second store's row alone. The grand total at that moment is then 807, which nothing checks.

Because the wait accepts GH₵708 wherever it appears, the wrong explanation and the right one pass equally well. Tying the amount to its store settles the matter: the row must read 708 while the total reads 807, then 673 with 772, then 653 with 752. Each pair differs by exactly the first store's 99.00, so that row is also shown to be untouched.

To do this I need the texts of one row instead of those of the whole activity. The shared text lookup is only ever handed an activity here, and I do not want to assume it accepts any view. A small recursive walk over visible text views is enough, and it keeps the change inside this file at the cost of one more import.

Rows are currently taken as child 0 or child 1 of the list. That relies on the order of the rows, and a wrong order would send a remark or a tap to another store without saying so. I prefer to find the row by the store name it shows. The row view is probably rebound when prices come back, so I look it up afresh each time and do not hold on to a view across a repricing. The lookup waits first, in the same way the dialog lookup does.

Inside the price wait, a missing row has to count as "not yet" and not as an error, since the list can be between layouts while the wait polls. So the inner lookup returns null and the wait treats that as false. The row's price and the grand total are tested in the same poll, which avoids accepting a new row price next to a stale total.

The send-type and coupon test also does too much in one go. It opens a headphones-only checkout, drops it, and then starts the real scenario. I split the headphones case out and let it go on to submission, where the payment price and the recorded order should both be 424.00. The send type gets its own test without any coupon, so a freight mistake cannot be confused with a discount mistake. There the order amounts are 673.00 and 99.00 and the payment price is 772.00.

The sheet handling moves into two shared steps, one for sea freight and one for the first coupon. Nothing is lost on the way: the header check on the delivery sheet, the pressed state on the coupon box and the one-second pause before the second tap on a row all stay. The pause belongs with the coupon step, because in that test the coupon tap follows a tap on the same row.

The coupon scenario keeps its order checks and gains three. The payment price is currently thrown away after the screen opens, and it should be 752.00. The first store's order should still be 99.00, which shows the discount was not spread over both orders. And the count of used platform coupons should be 0 after the coupon is chosen and 1 after the order is submitted. I expect the server to report an unused count as the text 0, as the present check reads the text 1, but that still has to be checked when the tests run.

The cart needs a partial case. Today both lines in the cart are submitted and the count drops to 0, which would also happen if submitting simply emptied the cart. With two single lines in the cart and only the earbuds checked out, the row should read 249.00 plus 60.00, so GH₵309. Before submission the count should be 2 with no unpaid order, and afterwards 1 with a single order of 309.00. I use a quantity of one for each line so that the expected count is the same whether it counts lines or units.

The flash-sale test stops at the payment price of 270.00. The ordinary price of 260.00 with the same freight would make 320.00, so it is worth asking the server which figure it stored. One unpaid order with the id handed to the payment screen and an amount of 270.00 closes that gap. The pay-on-delivery test already checks type and amount, and only lacks the store name on the order.

The two refusal cases look only at what the user sees: a toast for sold-out goods and a dialog for a missing address. Neither asks whether an order was created all the same. The cart test expects exactly two unpaid orders after submitting two stores, so the buyer starts with none, and an empty unpaid list is a sound expectation in both places.

The static helpers that the order tests share keep their signatures and behaviour, because everything new is private to this class. The remaining risk is in my expectations, not in the structure: that a headphones-only order goes through the payment choice is probably so, given that the mixed cart does, but a run has to confirm it. If a row turned out to show its price in some other form, the wait would fail naming the store and the two amounts, which is a far clearer message than a text missing from the whole screen.

@@ -2,7 +2,8 @@
  * Drives the checkout screen end to end under Robolectric. Each test signs in against a fresh
  * ShopServer, then opens SubmitOrderActivity through AppRouter as the cart or goods page would. It
  * acts on the screen's rows and dialogs, then reads back what the server recorded through the
- * app's own Retrofit APIs. The static helpers for building lines, opening a checkout, reading
+ * app's own Retrofit APIs. Rows are found by their store's name, so a price or remark is checked
+ * on the store it belongs to. The static helpers for building lines, opening a checkout, reading
  * orders, signing in and checking sheet headers are shared with OrderTest, so changing them
  * changes those tests too. Setup must store the init data before signing in. Teardown must clear
  * sticky EventBus events, because the default bus is a process-wide singleton that outlives each
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -167,12 +169,12 @@
         SubmitOrderActivity activity = checkout(lines("g1005-1", 1, "g1003-1", 2), "Kitchen Corner", "Sound House");
         assertTrue(texts(activity).contains("Greater Accra, Accra, Osu, 12 Oxford Street"));
         // 89.00 + 10.00 local freight; 2 x 249.00 + 60.00 air freight.
-        assertTrue(texts(activity).contains("GH₵657"));
-
-        // Row 0 is Kitchen Corner's row. Its remark must come back on that store's order and on no
+        waitForPrices(activity, "Kitchen Corner", "GH₵99", "GH₵657");
+        waitForPrices(activity, "Sound House", "GH₵558", "GH₵657");
+
+        // Only Kitchen Corner gets a remark. It must come back on that store's order and on no
         // other.
-        RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_msg)).setText("Leave it at the gate");
+        remark(activity, "Kitchen Corner", "Leave it at the gate");
         activity.findViewById(R.id.btn_submit).performClick();
 
         // Submitting opens the payment choice with the price and order ids as extras.
@@ -188,9 +190,36 @@
         assertEquals("Kitchen Corner", unpaid.get(1).getStoreName());
         assertEquals("99.00", unpaid.get(1).getPayAmount());
         assertEquals("Leave it at the gate", unpaid.get(1).getNote());
+        assertEquals("Sound House", unpaid.get(0).getStoreName());
         assertEquals("558.00", unpaid.get(0).getPayAmount());
+        assertEquals("", unpaid.get(0).getNote());
         // The cart count drops to "0", so both submitted lines left the cart.
         assertEquals("0", goods.getCartCount().blockingFirst().getData().getAllTotal());
+    }
+
+    @Test
+    public void onlyTheLinesCheckedOutLeaveTheCartAndOnlyOnceSubmitted() {
+        // One of each, so the cart count is the same whether it counts lines or units.
+        GoodsApi goods = RetrofitClient.getInstance().createRetrofit().create(GoodsApi.class);
+        goods.addCart("g1005-1", "1").blockingFirst();
+        goods.addCart("g1003-1", "1").blockingFirst();
+        // Only the earbuds are checked out, so Kitchen Corner has no row.
+        SubmitOrderActivity activity = checkout(lines("g1003-1", 1), "Sound House");
+        // 249.00 + 60.00 air freight. With a single row the total is the same.
+        waitForPrices(activity, "Sound House", "GH₵309", "GH₵309");
+        assertFalse(texts(activity).contains("Kitchen Corner"));
+        // Pricing alone records nothing: there is no order and both lines are still in the cart.
+        assertTrue(orders("0").isEmpty());
+        assertEquals("2", goods.getCartCount().blockingFirst().getData().getAllTotal());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("309.00", nextStarted(PaymentSectionListActivity.class).getStringExtra("price"));
+        List<Order.RecordsBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertEquals("Sound House", unpaid.get(0).getStoreName());
+        assertEquals("309.00", unpaid.get(0).getPayAmount());
+        // The line that was not checked out is still there.
+        assertEquals("1", goods.getCartCount().blockingFirst().getData().getAllTotal());
     }
 
     @Test
@@ -214,52 +243,85 @@
         opened("Running sneakers", "GH₵270").findViewById(R.id.btn_submit).performClick();
         // 210.00 activity price plus 60.00 air freight gives 270.00, so the payment screen charges
         // the flash-sale price.
-        assertEquals("270.00", nextStarted(PaymentSectionListActivity.class).getStringExtra("price"));
+        Intent payment = nextStarted(PaymentSectionListActivity.class);
+        assertEquals("270.00", payment.getStringExtra("price"));
+        // The server recorded the same price, not the 320.00 that the sku's own price would give.
+        List<Order.RecordsBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertEquals(payment.getStringArrayListExtra("order_id_list"), List.of(unpaid.get(0).getId()));
+        assertEquals("270.00", unpaid.get(0).getPayAmount());
+    }
+
+    @Test
+    public void goodsSentOnlyBySeaArePricedAndOrderedWithSeaFreight() {
+        // Headphones alone go by sea, the only way they are sent: 399.00 + 25.00.
+        SubmitOrderActivity activity = checkout(lines("g1004-1", 1), "Sound House", "Sea freight", "GH₵424");
+        // No send type is chosen, so the order is placed with the one the row starts on.
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("424.00", nextStarted(PaymentSectionListActivity.class).getStringExtra("price"));
+        List<Order.RecordsBean> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertEquals("424.00", unpaid.get(0).getPayAmount());
+    }
+
+    @Test
+    public void aSendTypeIsPricedAndOrderedForItsOwnStoreAlone() {
+        SubmitOrderActivity activity = checkout(lines("g1005-1", 1, "g1003-1", 1, "g1004-1", 1), "Kitchen Corner", "Sound House");
+        // 249.00 + 399.00 + 60.00 air freight at Sound House. The total adds Kitchen Corner's
+        // 99.00.
+        waitForPrices(activity, "Sound House", "GH₵708", "GH₵807");
+
+        chooseSeaFreight(activity, "Sound House");
+        // The row and the total both fall by the 35.00 between air and sea freight.
+        waitForPrices(activity, "Sound House", "GH₵673", "GH₵772");
+        assertTrue(textsIn(row(activity, "Sound House")).contains("Sea freight"));
+        // Kitchen Corner keeps its own send type and price.
+        waitForPrices(activity, "Kitchen Corner", "GH₵99", "GH₵772");
+        assertFalse(textsIn(row(activity, "Kitchen Corner")).contains("Sea freight"));
+
+        // This time the second store gets the remark and the first gets none.
+        remark(activity, "Sound House", "Call on arrival");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("772.00", nextStarted(PaymentSectionListActivity.class).getStringExtra("price"));
+        List<Order.RecordsBean> unpaid = orders("0");
+        assertEquals(2, unpaid.size());
+        // Newest first, so Sound House's order leads.
+        assertEquals("Sound House", unpaid.get(0).getStoreName());
+        assertEquals("673.00", unpaid.get(0).getPayAmount());
+        assertEquals("Call on arrival", unpaid.get(0).getNote());
+        assertEquals("Kitchen Corner", unpaid.get(1).getStoreName());
+        assertEquals("99.00", unpaid.get(1).getPayAmount());
+        assertEquals("", unpaid.get(1).getNote());
     }
 
     @Test
     public void aRowsSendTypeAndCouponArePricedTheCouponIsUsedUpAndEachRemarkStaysWithItsStore() throws Exception {
-        // Headphones alone go by sea, the only way they are sent.
-        checkout(lines("g1004-1", 1), "Sound House", "Sea freight", "GH₵424");
         // An empty query map and "0" are passed as the app passes them to claim every offered
         // coupon, so the platform coupon is available at checkout.
         Map<String, String> none = new HashMap<>();
         RetrofitClient.getInstance().createRetrofit().create(CouponApi.class).receiveAllCoupons("0", none).blockingFirst();
-        // Three lines over two stores: 99.00 at Kitchen Corner, and 609.00 at Sound House with air
-        // freight, total 708.
+        // Three lines over two stores: 99.00 at Kitchen Corner, and 708.00 at Sound House with air
+        // freight, total 807.
         SubmitOrderActivity activity = checkout(lines("g1005-1", 1, "g1003-1", 1, "g1004-1", 1), "Kitchen Corner", "Sound House", "GH₵708");
-        RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_msg)).setText("Ring the bell");
-
-        // The earbuds go by air, the headphones by sea: their row takes sea freight (25.00) instead of air (60.00).
-        rows.getChildAt(1).findViewById(R.id.distribution).performClick();
-        // The send-type sheet is shown with an empty tag, so it is looked up by "".
-        Dialog sendTypes = shownDialog(activity, "");
-        sheetHeader(sendTypes, "Delivery");
-        RecyclerView options = sendTypes.findViewById(R.id.rv_send_type);
-        // Option index 1 is sea freight. Tapping the type text selects it before confirming.
-        options.getChildAt(1).findViewById(R.id.tv_type).performClick();
-        sendTypes.findViewById(R.id.btn_confirm).performClick();
+        waitForPrices(activity, "Sound House", "GH₵708", "GH₵807");
+        remark(activity, "Kitchen Corner", "Ring the bell");
+
+        chooseSeaFreight(activity, "Sound House");
         // 708 − 60.00 air + 25.00 sea = 673.
-        waitFor("the sea freight", () -> texts(activity).containsAll(List.of("Sea freight", "GH₵673")));
-
-        // The platform coupon GH₵20 off GH₵200 (the first offered; the instant GH₵5 one is second); the rows
-        // take one tap a second (ClickUtils, on the wall clock).
-        Thread.sleep(1000);
-        rows.getChildAt(1).findViewById(R.id.coupon).performClick();
-        Dialog coupons = shownDialog(activity, "couponDialog");
-        // The first offered coupon is the GH₵20 one the comment above names.
-        CheckBox first = ((RecyclerView) coupons.findViewById(R.id.rv_coupon)).getChildAt(0).findViewById(R.id.check_box);
-        // The box is set pressed before the click, as a real touch would leave it.
-        first.setPressed(true);
-        first.performClick();
-        coupons.findViewById(R.id.btn_confirm).performClick();
+        waitForPrices(activity, "Sound House", "GH₵673", "GH₵772");
+        assertTrue(textsIn(row(activity, "Sound House")).contains("Sea freight"));
+
+        chooseFirstCoupon(activity, "Sound House");
         // 653 is Sound House's 673 less the 20.00 coupon. 752 is the grand total with Kitchen
         // Corner's 99.00.
-        waitFor("the coupon's discount", () -> texts(activity).containsAll(List.of("GH₵653", "GH₵752")));
-
-        activity.findViewById(R.id.btn_submit).performClick();
-        nextStarted(PaymentSectionListActivity.class);
+        waitForPrices(activity, "Sound House", "GH₵653", "GH₵752");
+        waitForPrices(activity, "Kitchen Corner", "GH₵99", "GH₵752");
+        // Choosing the coupon only prices it. The order is what uses it up.
+        assertEquals("0", usedPlatformCoupons());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("752.00", nextStarted(PaymentSectionListActivity.class).getStringExtra("price"));
         List<Order.RecordsBean> unpaid = orders("0");
         // Sound House's order was created last, so it is first in the newest-first list.
         assertEquals("Sound House", unpaid.get(0).getStoreName());
@@ -269,12 +331,11 @@
         // rows.
         assertEquals("", unpaid.get(0).getNote());
         assertEquals("Ring the bell", unpaid.get(1).getNote());
-        Map<String, String> used = new HashMap<>();
-        // Counting coupons with status "1" shows exactly one platform coupon consumed by the
-        // order.
-        used.put("couponsStatus", "1");
-        assertEquals("1", RetrofitClient.getInstance().createRetrofit().create(CouponApi.class).countBuyerCoupons(used)
-                .blockingFirst().getData().getPlatformCount());
+        // The discount came off Sound House's order only.
+        assertEquals("Kitchen Corner", unpaid.get(1).getStoreName());
+        assertEquals("99.00", unpaid.get(1).getPayAmount());
+        // Exactly one platform coupon was consumed by the order.
+        assertEquals("1", usedPlatformCoupons());
     }
 
     @Test
@@ -291,6 +352,7 @@
         // The order is already under status "1", with nothing left under "0", so it skipped the
         // unpaid stage.
         Order.RecordsBean order = orders("1").get(0);
+        assertEquals("Kitchen Corner", order.getStoreName());
         assertEquals("2", order.getPaymentType());
         assertEquals("650.00", order.getPayAmount());
         assertTrue(orders("0").isEmpty());
@@ -306,6 +368,8 @@
         waitFor("the server's refusal", () -> "Insufficient stock: Nova 5 lite smartphone 64 GB".equals(ShadowToast.getTextOfLatestToast()));
         // No store name shows, so no priced rows were drawn.
         assertFalse(texts(soldOut).contains("Accra Phones"));
+        // The refusal left no order behind.
+        assertTrue(orders("0").isEmpty());
 
         // With address a1 deleted, the next checkout has no address to use.
         RetrofitClient.getInstance().createRetrofit().create(UserApi.class).deleteAddress("a1").blockingFirst();
@@ -320,6 +384,8 @@
         // The extra defaults to true when absent, so this passes only if the dialog explicitly
         // opened the address list as not editable.
         assertFalse(nextStarted(ShippingAddressActivity.class).getBooleanExtra("address_editable", true));
+        // Nothing was ordered without an address either.
+        assertTrue(orders("0").isEmpty());
     }
 
     /** Checks a bottom sheet's header: its close button on screen with an image, and the title beside it. */
@@ -332,6 +398,89 @@
         assertEquals(title, ((TextView) ((ViewGroup) close.getParent()).getChildAt(0)).getText().toString());
     }
 
+    /** Waits until the store's own row shows its price and the screen shows the grand total. */
+    private static void waitForPrices(SubmitOrderActivity activity, String store, String price, String total) {
+        // Both are read in one go, so a new row price beside an old total is not accepted.
+        waitFor(store + " at " + price + ", total " + total, () -> {
+            View row = findRow(activity, store);
+            return row != null && textsIn(row).contains(price) && texts(activity).contains(total);
+        });
+    }
+
+    /** Types a remark into the store's row. */
+    private static void remark(SubmitOrderActivity activity, String store, String text) {
+        ((EditText) row(activity, store).findViewById(R.id.et_msg)).setText(text);
+    }
+
+    /** Switches the store's row to sea freight through the delivery sheet. */
+    private static void chooseSeaFreight(SubmitOrderActivity activity, String store) {
+        row(activity, store).findViewById(R.id.distribution).performClick();
+        // The send-type sheet is shown with an empty tag, so it is looked up by "".
+        Dialog sendTypes = shownDialog(activity, "");
+        sheetHeader(sendTypes, "Delivery");
+        RecyclerView options = sendTypes.findViewById(R.id.rv_send_type);
+        // Option index 1 is sea freight. Tapping the type text selects it before confirming.
+        options.getChildAt(1).findViewById(R.id.tv_type).performClick();
+        sendTypes.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Chooses the first coupon offered for the store's row: the platform one, GH₵20 off GH₵200. */
+    private static void chooseFirstCoupon(SubmitOrderActivity activity, String store) throws Exception {
+        // The rows take one tap a second (ClickUtils, on the wall clock), and the send type may
+        // just have been tapped.
+        Thread.sleep(1000);
+        row(activity, store).findViewById(R.id.coupon).performClick();
+        Dialog coupons = shownDialog(activity, "couponDialog");
+        CheckBox first = ((RecyclerView) coupons.findViewById(R.id.rv_coupon)).getChildAt(0).findViewById(R.id.check_box);
+        // The box is set pressed before the click, as a real touch would leave it.
+        first.setPressed(true);
+        first.performClick();
+        coupons.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** How many platform coupons the buyer has used, as the server counts them. */
+    private static String usedPlatformCoupons() {
+        // Status "1" is the used coupons.
+        Map<String, String> used = new HashMap<>();
+        used.put("couponsStatus", "1");
+        return RetrofitClient.getInstance().createRetrofit().create(CouponApi.class).countBuyerCoupons(used)
+                .blockingFirst().getData().getPlatformCount();
+    }
+
+    /** The store's row, once shown. It is looked up afresh each time, since repricing may rebind the rows. */
+    private static View row(SubmitOrderActivity activity, String store) {
+        waitFor("the row of " + store, () -> findRow(activity, store) != null);
+        return findRow(activity, store);
+    }
+
+    /** The row that shows this store's name, or null while there is none. */
+    private static View findRow(SubmitOrderActivity activity, String store) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsIn(rows.getChildAt(i)).contains(store)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views in this view, itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The dialog of the activity's dialog fragment with this tag, once shown. */
     private static Dialog shownDialog(FragmentActivity activity, String tag) {
         // The fragment is added before its dialog exists, so both must be non-null before the
